Several assertions in the mob and reward handler tests report failures poorly or check less than they seem to. The drop-count checks are hand-built range conditions whose failure messages give the count but not the allowed range. The two kill loops repeat the same event construction. The smithing check indexes into a possibly empty list, so a missing drop shows up as an index error instead of a clear failure. The final targeting check only asks that the zombie's target is not null. The assertions should state their intent directly, fail with useful messages, and pin down the exact target.

The drop test is built around two loops. Each posts a `LivingDropsEvent` a hundred times into a shared list, and each builds a fresh player-attack damage source with `player.m_269291_().playerAttack(player)` on every pass. The first loop reuses one skeleton. The second makes a new zombie each time. Apart from that the two loops are the same, and the awkward parts are the range checks after them: `assertTrue(drops.size() > 30 && drops.size() < 80, "heads: " + drops.size())` and its nuggets twin. These spell out a strictly-between test by hand. When one fails, the message says only "heads: 25" or "nuggets: 85", so the reader has to go back to the source to learn what range was expected.

I want one helper that runs a number of kills for a given killer and collects the drops, and one helper that asserts a count lies strictly between two bounds and names both bounds in its message. The victim varies between the two uses, so the kill helper takes a `Supplier` of a `LivingEntity`. The skeleton case passes `() -> skeleton`, which keeps handing back the same entity as the old loop did. The nugget case passes `() -> new Zombie(EntityType.ZOMBIE, level)`, which builds a fresh zombie per kill as before.

Inside the helper, the argument order of the `LivingDropsEvent` constructor stays as it is. The victim is fetched first, then the damage source is built from the killer, then the shared list, then `0` and `true`. So each kill still gets its own damage source, and the events the handlers see are the same as today. The helper makes its own `ArrayList` and returns it, which replaces the two `new ArrayList<>()` lines in the test body.

I considered keeping the loops and only swapping the conditions for a helper call. But the loops are the repeated part. Folding them in also lets the comment about one skeleton going through all hundred kills sit next to the single call that does it. The bounds stay exactly as written: strictly above 30 and below 80 for heads, strictly above 20 and below 80 for nuggets. The range helper keeps `>` and `<`, so no bound loosens. A count of 30 fails under both the old and the new code. A count of 25 heads fails today with "heads: 25". Under the new helper it fails with "heads: 25 not strictly between 30 and 80".

The `allMatch` check on the heads gives no message at all. I add one saying a drop other than `f_42678_` turned up. I leave its logic alone. An empty list would pass `allMatch`, but the range assertion just before it already demands more than 30 drops, so that gap is covered.

The smithing-table case chains `level.m_45976_(ItemEntity.class, new AABB(table).m_82400_(3)).get(0)` directly into the item check. If the handler fails to drop the template when the inventory is full, the list is empty and the test dies with an index error from `get(0)`. That reads like a bug in the test, not in the mod. I pull the list into a local, first assert that it is not empty with a message about no item entity near the table, and then keep the same check that its first element is `TEMPLATE`. I add a message showing what that first item actually is. The comment above it is reworded to match the two steps.

The last targeting check is `assertTrue(zombie.m_5448_() != null)`. That is the clumsy form of a not-null check. It is also weaker than the piglin case a few lines up, which uses `assertEquals(gold, piglin.m_5448_())`. A not-null check would pass if the zombie somehow kept an older target. I hold the iron-armoured wither-trimmed player in a local, pass it to `m_6710_`, and assert that the zombie's target equals that exact player. This sharpens the check, and it needs no new import because `assertEquals` is already imported. The existing comment about the armour material counting, not only the trim, is still true.

The new helpers need `java.util.function.Supplier` and `net.minecraft.world.entity.LivingEntity`. I add both imports in their sorted positions: after `java.util.UUID`, and between `ExperienceOrb` and the `ai.memory` import. `ArrayList` and `List` stay in use. The lambda for zombies reads `level`, which the tests already use freely as an inherited field, so capturing it is fine. `skeleton` is effectively final, so `() -> skeleton` compiles.

No production behaviour is touched. The events posted, their counts and their arguments are as before. The only visible differences come when a test fails: the messages now state the expected ranges, an empty drop list near the table fails as a plain assertion, and a zombie targeting the wrong entity now fails where it used to pass.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Endermite;
@@ -55,24 +57,35 @@
     void witherTrimsBeheadAndGoldSetsDropNuggets() {
         ServerPlayer player = joined(ArmorMaterials.GOLD, "additionaltrims:wither");
         Skeleton skeleton = new Skeleton(EntityType.SKELETON, level);
+        // One skeleton goes through all 100 kills and one list gathers every kill's result; at
+        // about 0.528 per kill the check allows 30 to 80.
+        List<ItemEntity> drops = dropsFromKills(player, () -> skeleton, 100);
+        // 0.1 x 4 x 1.32 per kill.
+        assertStrictlyBetween(30, 80, drops.size(), "heads");
+        // Every drop must be the single item f_42678_.
+        assertTrue(drops.stream().allMatch(drop -> drop.getItem().m_150930_(Items.f_42678_)), "a drop other than f_42678_");
+
+        ServerPlayer gold = joined(ArmorMaterials.GOLD, "minecraft:gold");
+        // Each kill uses a new zombie; nuggets must number between 20 and 80.
+        List<ItemEntity> nuggets = dropsFromKills(gold, () -> new Zombie(EntityType.ZOMBIE, level), 100);
+        assertStrictlyBetween(20, 80, nuggets.size(), "nuggets");
+    }
+
+    /**
+     * Posts one player-attack drop event per kill, each for the entity victim supplies, into one
+     * shared list and returns that list.
+     */
+    List<ItemEntity> dropsFromKills(ServerPlayer killer, Supplier<? extends LivingEntity> victim, int kills) {
         List<ItemEntity> drops = new ArrayList<>();
-        // One skeleton and one drops list go through 100 posts, so drops gathers every kill's
-        // result; at about 0.528 per kill the check allows 30 to 80.
-        for (int i = 0; i < 100; i++) {
-            post(new LivingDropsEvent(skeleton, player.m_269291_().playerAttack(player), drops, 0, true));
+        for (int i = 0; i < kills; i++) {
+            post(new LivingDropsEvent(victim.get(), killer.m_269291_().playerAttack(killer), drops, 0, true));
         }
-        // 0.1 x 4 x 1.32 per kill.
-        assertTrue(drops.size() > 30 && drops.size() < 80, "heads: " + drops.size());
-        // Every drop must be the single item f_42678_.
-        assertTrue(drops.stream().allMatch(drop -> drop.getItem().m_150930_(Items.f_42678_)));
-
-        ServerPlayer gold = joined(ArmorMaterials.GOLD, "minecraft:gold");
-        List<ItemEntity> nuggets = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            post(new LivingDropsEvent(new Zombie(EntityType.ZOMBIE, level), gold.m_269291_().playerAttack(gold), nuggets, 0, true));
-        }
-        // Each kill uses a new zombie; nuggets must number between 20 and 80.
-        assertTrue(nuggets.size() > 20 && nuggets.size() < 80, "nuggets: " + nuggets.size());
+        return drops;
+    }
+
+    /** Fails, naming what and both bounds, unless low < actual < high. */
+    static void assertStrictlyBetween(int low, int high, int actual, String what) {
+        assertTrue(actual > low && actual < high, what + ": " + actual + " not strictly between " + low + " and " + high);
     }
 
     @Test
@@ -146,8 +159,11 @@
         // trimmed changes held in place and returns it, so the same stack is trimmed again.
         player.setItemSlot(EquipmentSlot.MAINHAND, trimmed(held, "minecraft:iron"));
         post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, table));
-        // The first item entity within 3 blocks of the table must be TEMPLATE.
-        assertTrue(level.m_45976_(ItemEntity.class, new AABB(table).m_82400_(3)).get(0).getItem().m_150930_(TEMPLATE));
+        // Some item entity must lie within 3 blocks of the table, and the first of them must be
+        // TEMPLATE.
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, new AABB(table).m_82400_(3));
+        assertFalse(dropped.isEmpty(), "no item entity near the table");
+        assertTrue(dropped.get(0).getItem().m_150930_(TEMPLATE), "first item near the table: " + dropped.get(0).getItem());
 
         level.setBlockAndUpdate(table, Blocks.STONE.defaultBlockState());
         player.setItemSlot(EquipmentSlot.MAINHAND, trimmed(held, "minecraft:iron"));
@@ -179,7 +195,8 @@
         assertNull(zombie.m_5448_());
         // The same wither trims on iron no longer block it, so the armour material counts, not
         // only the trim.
-        zombie.m_6710_(joined(ArmorMaterials.IRON, "additionaltrims:wither"));
-        assertTrue(zombie.m_5448_() != null);
+        ServerPlayer ironWither = joined(ArmorMaterials.IRON, "additionaltrims:wither");
+        zombie.m_6710_(ironWither);
+        assertEquals(ironWither, zombie.m_5448_());
     }
 }
